When external storage is unavailable, the startup step that records the NGSDKVpaidAds directory stores null, so ads have no directory for cached files until a later run succeeds. On such devices the step should record a usable directory of the same name in the app's internal cache. Devices with working external storage must keep the directory they get today, and null should remain only when neither location can be used.

The `else` branch of `run` assigns the result of `context.getExternalFilesDir("NGSDKVpaidAds")` straight to `TextBitmaps.cacheFile`. The platform returns null from that call when shared storage is not currently available, and the header comment already says so. The step therefore finishes normally but leaves nothing to write to, although the app always has private internal storage. Code that reads `cacheFile` probably treats null as having no cache, but that still has to be checked.

I want the external directory to stay the first choice, because files stored there by earlier runs should still be found. Only a null result should lead to the fallback, which is a directory of the same name under `context.cacheDir`. I prefer `cacheDir` to `filesDir` because the field is called `cacheFile` and its contents can probably be fetched again. The system may then reclaim the space when the device runs low, which matters more on internal storage. The cost is that files there can disappear between runs, so readers have to cope with a missing file, as any cache reader should. Neither location needs an additional permission.

The two locations differ in one respect: `getExternalFilesDir` creates the directory it returns, whereas building a `File` under `cacheDir` creates nothing. The fallback therefore has to call `mkdirs`. That method returns false both on failure and when the directory already exists, so its result alone would reject the fallback on every run after the first. Checking `isDirectory` after a false result separates the two cases, and it also covers another thread creating the directory at the same moment. If the path still is not a directory, I return null, so `cacheFile` never points at a place that cannot be used.

Take id 13 on a device whose external storage is unmounted, so that `getExternalFilesDir` returns null. Today `cacheFile` becomes null; with the fallback it becomes `NGSDKVpaidAds` inside the app's cache directory, and that directory exists. With external storage available, the same id gives the external `NGSDKVpaidAds` directory both before and after the change. If storage comes back later, the next run selects the external directory again. Files left in the internal one are not moved, which I accept because they are only cache data and the system can clear them.

The choice now takes several steps, so it belongs in a private helper beside `run`, and the `when` branch stays a single assignment. The header comment also needs to change, since it describes only the external directory and gives its absence as the reason for null. A test should use a context whose `getExternalFilesDir` returns null and pin down three cases: the fallback directory is created and stored, a second run stores the same directory although `mkdirs` returns false, and a regular file occupying that path gives null. A fourth case should confirm that a non-null external directory is stored unchanged and that nothing is created under `cacheDir`.

@@ -2,8 +2,9 @@
  * Runs one startup step per instance, chosen by taskId in run, so each job is its own Runnable.
  * Most ids hand the context to another library. Id 4 schedules id 5 on its own worker thread, and
  * ids 6, 8 and 12 run the private helpers below. Any other id, negative ones included, stores the
- * app-specific external files directory named NGSDKVpaidAds, which can be null when that storage
- * is unavailable.
+ * directory named NGSDKVpaidAds that resolveAdDirectory picks: the app-specific external one, or
+ * one in the internal cache when external storage is unavailable. It is null only when neither
+ * can be used.
  */
 package com.adjust.sdk
 
@@ -31,6 +32,7 @@
 import savedstate.LocaleSettings
 import app.ui4.AppSettings
 import app.ui4.FirebaseHolder
+import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -85,9 +87,34 @@
 
             12 -> launch(context)
 
-            else -> TextBitmaps.cacheFile = context.getExternalFilesDir("NGSDKVpaidAds")
-
-        }
+            else -> TextBitmaps.cacheFile = resolveAdDirectory(context)
+
+        }
+    }
+
+    // Picks the directory for cached ad files, preferring external storage to the internal cache
+    private fun resolveAdDirectory(context: Context): File?
+    {
+        val directoryName = "NGSDKVpaidAds"
+
+        val externalDirectory = context.getExternalFilesDir(directoryName)
+
+        if ( externalDirectory != null )
+        {
+            return externalDirectory
+        }
+
+        // Unlike getExternalFilesDir, cacheDir does not create the subdirectory.
+        val fallbackDirectory = File(context.cacheDir, directoryName)
+
+        // mkdirs also returns false when the directory already exists, so that case is checked
+        // separately.
+        if ( fallbackDirectory.mkdirs() || fallbackDirectory.isDirectory )
+        {
+            return fallbackDirectory
+        }
+
+        return null
     }
 
     // Caches whether the ringer volume is muted
